When a single world cannot be loaded, the whole refresh of the online friends fails. The friends have been fetched, but the old groups stay, and on a first load the page has none at all. A world that fails should cost only its own name and image. If they were known from the previous groups, they should stay; otherwise the instance appears without them. The user should still get one error toast per refresh. Worlds should also load at the same time, so that slow or failing ones do not add up. If the friends themselves cannot be loaded, the old groups stay as today.

The refresh does two jobs of different importance inside one runCatching block. It fetches the online friends and groups them by location, and then it decorates the instance groups with a world name and image. The first job is the point of the page, while the second is extra detail. At present a failure in either job has the same effect, because the fetchWorld call sits in the associate lambda and its exception leaves the whole block.

Take friends in "wrld_a:1", "wrld_b:2" and "private", and suppose that fetchWorld("wrld_b") throws. Today the lambda builds the entry for "wrld_a:1", throws on "wrld_b:2", and never reaches "private". onSuccess is skipped, so friendLocationMap keeps its previous value, which is the empty map if this is the first load. The user sees a toast and no friends, although fetchFriends has already returned all of them. One world that keeps failing would block every refresh for as long as any friend is in it.

What I want instead is a map with all three keys, in which only "wrld_b:2" may lack its name and image. FriendLocation already accepts null for both values, since the "private" group passes null today. An instance group with null details is a new combination, however, so it still has to be checked that the UI draws such a group sensibly and does not assume a name for every instance.

The smallest fix would be to catch the exception around fetchWorld and use null. That would introduce a regression of its own. Today a failed refresh leaves the old map alone, so a name and image already on screen survive it. With a plain null, the same failure would blank a card that was complete a moment earlier. I therefore keep the worlds behind the current map in knownWorlds and fall back to them when a fetch fails. This is not a cache that saves requests: every refresh still asks for every world, and the old data is only used when the new request fails.

knownWorlds is replaced on each refresh that gets past the world requests, and it only receives ids from the current groups. It therefore cannot grow over a long session. A world that fails twice in a row keeps its details, because the fallback value is carried into the replacement map. A world that all friends have left is dropped. If a friend returns there later and the fetch fails, the group has no name, which seems acceptable to me.

Tolerating failures also changes how long a bad refresh can take. The present loop requests worlds one after another and stops at the first failure. If I kept that loop and merely continued after failures, a dead connection could cost one timeout for each world. So I start all the requests together in fetchWorlds and wait for all of them, and the total wait is then close to that of the slowest request. This relies on fetchWorld suspending rather than blocking, which is probably so. The price is a burst of as many requests as there are distinct worlds; that number is probably modest for one friend list, but the server's tolerance for it deserves a check.

Each world must still be requested only once per refresh. The present code gets this from getOrPut on a map that lives for one refresh. With concurrent requests I collect the ids into a set before anything starts, so "wrld_a:1" and "wrld_a:2" both contribute "wrld_a" and lead to one call. The id is now needed in two places, when collecting and when building the entries, so the prefix test and substringBefore(':') move into a small helper that returns null for "private", "traveling" and "offline".

Cancellation needs care, because runCatching also catches CancellationException. If fetchWorlds stored it as an ordinary result, a cancelled refresh could carry on and end in a toast. So I rethrow it there. It then leaves coroutineScope and reaches the outer onFailure, which already ignores cancellation and leaves the map as it was. Every other failure stays inside the Result of its own world and does not cancel the other requests.

The user should still learn that something went wrong, so the toast remains. With several worlds failing for the same reason, a toast for each would be noise, so I take the first failure only. The block returns it next to the finished groups, and onSuccess publishes the map first and shows the toast afterwards. The map is still assigned once, when it is complete, so observers do not see a partial grouping. A failure of fetchFriends goes to onFailure exactly as before.

For the callers nothing changes in form. The pager calls doRefreshFriendLocation(true), and both that signature and the constructor used for injection stay the same. The groupBy and sortedBy steps are untouched, so instances still come before the three special locations. The indicator is still cleared after the block, now once every world request has finished.

Tests should use fake APIs and pin down these cases. With "wrld_b" failing on a first load, the map has all three keys, "wrld_b:2" has a null name, and one toast is sent. With a first refresh that succeeds and a second in which "wrld_b" fails while a friend has moved to "wrld_a:9", the new map contains "wrld_a:9" and "wrld_b:2" keeps its earlier name. Two failing worlds give one toast, two instances of one world give one fetchWorld call, and a failing fetchFriends leaves the old map. A refresh cancelled during the world requests should change no groups and send no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the online friends, groups them by their location string, and publishes the groups as a
- * Compose-observed map. For instance locations it fetches each world once per refresh to attach
- * the world's name and image. A refresh either replaces the whole map or, on failure, leaves the
- * old one and shows a toast. refreshFriendLocation is the fire-and-forget entry that shows the
+ * Compose-observed map. For instance locations it fetches each world once per refresh, all of
+ * them at the same time, to attach the world's name and image. A world that fails to load costs
+ * only its own details, and the last known ones are used if there are any. A refresh either
+ * replaces the whole map or, when the friends cannot be loaded, leaves the old one. Both kinds
+ * of failure show a toast. refreshFriendLocation is the fire-and-forget entry that shows the
  * indicator, while doRefreshFriendLocation can run quietly from a caller's own coroutine.
  */
 package io.github.dorrario.vrcm.presentation.screens.home.pager
@@ -19,6 +21,9 @@
 import io.github.dorrario.vrcm.network.api.worlds.data.WorldData
 import io.github.dorrario.vrcm.presentation.screens.home.data.FriendLocation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -44,42 +49,49 @@
         private set
 
     /**
+     * The worlds behind the current map, by world id. They stand in when a later refresh cannot
+     * load the same world again.
+     */
+    private var knownWorlds: Map<String, WorldData> = emptyMap()
+
+    /**
      * Loads the online friends and groups them: one entry an instance (with its world's name and
-     * image), then "private", "traveling" and "offline" (on the website).
+     * image, if they are known), then "private", "traveling" and "offline" (on the website).
      */
     suspend fun doRefreshFriendLocation(showRefreshing: Boolean) {
         // With showRefreshing false the indicator stays as it was, so a background reload does not
         // flash the spinner.
         if (showRefreshing) isRefreshing = true
         runCatching {
-            // This cache lives for one refresh, so several instances of the same world cost one
-            // fetchWorld call.
-            val worlds = mutableMapOf<String, WorldData>()
             // groupBy keeps locations in order of first appearance. The sort key comes from
             // indexOf, which is -1 for instances, so instances come first. Because sortedBy is
             // stable, ["offline", "wrld_a:1", "private", "wrld_b:2"] becomes wrld_a:1, wrld_b:2,
             // private, offline.
-            friendsApi.fetchFriends(offline = false)
+            val friendGroups = friendsApi.fetchFriends(offline = false)
                 .groupBy { it.location }
                 .toList()
                 .sortedBy { (location, _) -> listOf("private", "traveling", "offline").indexOf(location) }
-                .associate { (location, friends) ->
-                    val world = if (location.startsWith("wrld_")) {
-                        // The world id is the part before the first colon. Example: "wrld_a:1"
-                        // gives "wrld_a".
-                        val worldId = location.substringBefore(':')
-                        // A failing fetchWorld throws out of runCatching, so one bad world fails
-                        // the whole refresh and the old map stays.
-                        worlds.getOrPut(worldId) { worldsApi.fetchWorld(worldId) }
-                    } else null
-                    // Each friend is wrapped in its own mutable state, matching FriendLocation's
-                    // List<State<FriendData>>.
-                    location to FriendLocation(location, friends.map { mutableStateOf(it) }, world?.name, world?.imageUrl)
-                }
-        }.onSuccess {
+            // The ids form a set, so several instances of the same world cost one fetchWorld call.
+            val worldIds = friendGroups.mapNotNull { (location, _) -> worldIdOf(location) }.toSet()
+            val fetchedWorlds = fetchWorlds(worldIds)
+            val worlds = fetchedWorlds.mapNotNull { (worldId, result) ->
+                (result.getOrNull() ?: knownWorlds[worldId])?.let { worldId to it }
+            }.toMap()
+            // Replaced rather than added to, so it only holds worlds of the current groups.
+            knownWorlds = worlds
+            val locations = friendGroups.associate { (location, friends) ->
+                val world = worldIdOf(location)?.let { worlds[it] }
+                // Each friend is wrapped in its own mutable state, matching FriendLocation's
+                // List<State<FriendData>>.
+                location to FriendLocation(location, friends.map { mutableStateOf(it) }, world?.name, world?.imageUrl)
+            }
+            // Only the first world failure is passed on, so a refresh shows at most one toast.
+            locations to fetchedWorlds.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+        }.onSuccess { (locations, worldError) ->
             // The map is swapped only on success, in one assignment, so observers never see a
             // half-built grouping.
-            friendLocationMap = it
+            friendLocationMap = locations
+            if (worldError != null) SharedFlowCentre.toastError(worldError)
         }.onFailure {
             // Cancellation is not shown as an error toast. Other failures are.
             if (it !is CancellationException) SharedFlowCentre.toastError(it)
@@ -95,4 +107,26 @@
     fun refreshFriendLocation() {
         screenModelScope.launch { doRefreshFriendLocation(true) }
     }
+
+    /**
+     * Loads the given worlds at the same time and returns one result for each world id. A failing
+     * fetchWorld becomes the result of that world and does not end the other calls. Cancellation
+     * is rethrown, because it ends the whole refresh.
+     */
+    private suspend fun fetchWorlds(worldIds: Set<String>): Map<String, Result<WorldData>> = coroutineScope {
+        worldIds.map { worldId ->
+            async {
+                val result = runCatching { worldsApi.fetchWorld(worldId) }
+                    .onFailure { if (it is CancellationException) throw it }
+                worldId to result
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
+     * The world id is the part before the first colon. Example: "wrld_a:1" gives "wrld_a".
+     * Locations that are not instances, such as "private", give null.
+     */
+    private fun worldIdOf(location: String): String? =
+        location.takeIf { it.startsWith("wrld_") }?.substringBefore(':')
 }
